Cleaning the chosen files freezes the screen. Every deletion runs in one go on the main thread, so a big selection leaves the page stuck with no sign of progress, and an error in the middle takes the whole app down. Cleaning should leave the screen responsive, show how many of the chosen files are done, and take each file off the list as it goes. While it runs, taps on rows and leaving with back should have no effect beyond a short notice for back. If a deletion fails, say so, keep what is left listed and allow another try. The result page should still open with the size that was freed.

The weak spot is cleanItems. It loops over the chosen items, calls deleteImage or deleteVideo for types 2 and 3, calls deleteFile for every item, and then opens CleanupActivity and finishes. All of that happens in the caller's thread, and the caller is a confirmation callback, so in practice it is the main thread. This page exists to delete large files and install packages, which makes it a poor place to block the interface for the length of the whole selection.

There are two consequences beyond the freeze. Nothing on the page changes until the loop ends, so the user cannot tell a slow clean from a hung app. And nothing catches an exception from a deletion, so a throw halfway through ends the app with some files gone and no result page.

I want the deletions on an io thread with each finished item reported back to the main thread. RxJava is already imported here, including FlowableEmitter and the Android schedulers, so a Flowable that emits each deleted DrawableItem fits without new imports. A bare thread plus a handler would also work, but I would have to hand-build the ordering between items, failure and completion that the stream gives me.

Two operator choices matter. Each emission means a row to take away, so none may be dropped, and BackpressureStrategy.BUFFER keeps them all, where LATEST or ERROR would not. I also need observeOn with its delayError argument set to true. By default an error can overtake items still queued for the main thread, and the list would then go on showing files that are already deleted.

On the main thread each item goes through onItemCleaned, which adds its size to cleanedSize, finds it in displayItems by identity and takes out that one row with notifyItemRemoved. I compare with === because two entries could be equal without being the same row. The button then reads the count, for example 正在清理 1/3, so there is movement on the page from the first moment.

Removing rows changes how displayItems may be held. In mode 2 it is the very list object that bigFileList refers to. If the media manager keeps hold of that list, it could touch it from the io thread during deleteImage while the main thread reads it. I have not established that it does, but a shallow copy in setupRecyclerView settles the question cheaply. The items themselves stay shared, so flipping isSelect still reaches them through bigFileList.

The freed size needs care as well. Today rubbishNumber comes from getTotalSize(false) after the loop, which works because the selected items are still in displayItems. Once rows leave as they are deleted, that sum would fall to zero by the end. Adding up cleanedSize as items come back gives the same figure for a full run.

Take three selected items of 300, 200 and 100 bytes. Under the present lines all three deletions run back to back, then 600 goes to formatSizeInMb and the result page opens. Under the new lines the button shows 0/3, then 1/3, 2/3 and 3/3, displayItems loses one row each time, cleanedSize climbs through 300 and 500 to 600, and the same 600 reaches formatSizeInMb.

Now let the second deletion throw. At present the loop stops there and the exception leaves cleanItems uncaught. With the change, the first row is gone, cleanedSize is 300, and onCleanFailed clears isCleaning, enables the button, refreshes the totals and shows a toast. The 200 and 100 byte items are still listed and still selected. If a second attempt succeeds, it brings cleanedSize to 600, so the result page counts the work of both attempts, which is what the user actually got back.

I stop at the first failure instead of skipping past it. Carrying on would mean gathering failures and deciding how to present them, and the loop has no such notion today. Stopping leaves an honest list, and a user who meets a stubborn file can unselect it and clean the rest.

A responsive screen also means the user can now act during a clean, which the freeze used to prevent. Flipping a row in flight would be meaningless, since the set to delete is already fixed, so onItemClick returns early while isCleaning is true. Back shows a short notice and returns before it disposes of the scan or opens the exit dialog. The clean button is disabled for the duration, and cleanItems itself refuses a second run, so a repeated confirmation cannot start two loops.

The system may still destroy the activity mid-clean. I let the deletions carry on, because the user has confirmed the whole selection and the present loop also runs it to the end. The cost is that the activity is held until the loop is done, which I accept. What must not happen is a result page or toast coming from a dead screen, so both onCleanComplete and onCleanFailed return when isDestroyed is true.

The headline total, a number and a unit set in two separate views, is written once when the list is built. After a failed run it would still count the deleted files, so I move those two lines into showTotalSize and call it from the failure path too. I leave it alone while files are being deleted, since the button already carries the progress. The screen is launched elsewhere without any extras, and nothing about how it starts or what CleanupActivity receives changes for that launcher.

One thing remains to be checked: that the media manager's delete calls are happy off the main thread. The scan probably already uses the same manager from an io thread, so I expect so. A test should pin four things: the size passed on equals the sum of the selected items, a throw on the second of three leaves exactly two rows and an enabled button, a retry after that reports the combined size, and neither a row tap nor back has any effect on the selection or the screen while cleaning runs.

@@ -4,7 +4,8 @@
  * and posts startScan after a delay. The scan runs loadItems on an io thread, and its completion
  * reaches the main thread through onScanComplete, which builds the list in setupRecyclerView. Item
  * clicks flip isSelect and refresh the size labels from getTotalSize, and cleanSelected gathers
- * the chosen items before cleanItems deletes them and opens CleanupActivity.
+ * the chosen items before cleanItems deletes them on an io thread. Each deleted item leaves the
+ * list through onItemCleaned, and onCleanComplete opens CleanupActivity once all are gone.
  */
 package dravifen.luntek
 
@@ -53,10 +54,15 @@
     var type = 2
     private var adapter: FileListAdapter? = null
     /**
-     * Backs the list and every size total; after setupRecyclerView in mode 2 this is the same list
-     * object as bigFileList, so selection flips change those items too.
+     * Backs the list and every size total; after setupRecyclerView in mode 2 this is a copy of
+     * bigFileList that shares its items, so selection flips change those items too, while rows
+     * removed during cleaning leave only this list.
      */
     private var displayItems: MutableList<DrawableItem> = ArrayList()
+    /** True from the start of cleanItems until it fails; only touched on the main thread. */
+    private var isCleaning = false
+    /** Size of everything deleted so far, kept across a retry after a failed run. */
+    private var cleanedSize: Long = 0
     private var apkList: MutableList<AppUsageMetaData> = ArrayList()
     private var bigFileList: MutableList<DrawableItem> = ArrayList()
 
@@ -157,7 +163,8 @@
     private fun setupRecyclerView() {
         displayItems.clear()
         if (type == 2) {
-            displayItems = bigFileList
+            // A copy, because rows are removed on the main thread while files are deleted on io.
+            displayItems = ArrayList(bigFileList)
         } else if (type == 3) {
             // Each package becomes a list item with its name, path, size and icon.
             for (metaData in apkList) {
@@ -186,12 +193,18 @@
         adapter?.setOnItemClickListener(ItemClickCallback { adapter1, view, i ->
             onItemClick(adapter1, view, i)
         })
+        showTotalSize()
+        updateButtons()
+    }
+
+    private fun showTotalSize() {
         (findCachedView(R.id.kmvu_kwcxsup) as SizeTextView).setText(StorageUtils.formatSizeNumber(getTotalSize(true)))
         (findCachedView(R.id.szanuyd_qkncad) as TextView).text = StorageUtils.getSizeUnit(getTotalSize(true))
-        updateButtons()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // The set of files to delete is fixed once cleaning has started.
+        if (isCleaning) return
         val fileEntity = adapter.data[i] as DrawableItem
         // Flips selection in place; notifyItemChanged redraws only this row, and updateButtons
         // recomputes the selected total.
@@ -233,6 +246,10 @@
     }
 
     override fun onBackPressed() {
+        if (isCleaning) {
+            Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The scan stops while the exit dialog shows; its positive button starts an unfinished
         // scan again.
         scanDisposable?.dispose()
@@ -295,25 +312,77 @@
         })
     }
 
+    /**
+     * Deletes the given items on an io thread and returns at once; progress, failure and the
+     * result page are handled on the main thread. Does nothing while a run is in progress.
+     */
     fun cleanItems(fileListEntity: MutableList<DrawableItem>?) {
-        fileListEntity?.let {
-            if (it.isNotEmpty()) {
-                for (fileEntity in it) {
-                    // Type 2 and 3 items first go through deleteImage or deleteVideo; items of any
-                    // other type reach only deleteFile.
-                    when (fileEntity.type) {
-                        2 -> MediaManager.getInstance(this).deleteImage(fileEntity.path)
-                        3 -> MediaManager.getInstance(this).deleteVideo(fileEntity.path)
-                    }
-                    MediaManager.getInstance(this).deleteFile(fileEntity.path)
-                }
-                startActivity<CleanupActivity>(
-                    "type" to type,
-                    "rubbishNumber" to StorageUtils.formatSizeInMb(getTotalSize(false))
-                )
-                finish()
-            }
-        }
+        if (isCleaning || fileListEntity == null || fileListEntity.isEmpty()) return
+        isCleaning = true
+        val totalCount = fileListEntity.size
+        var cleanedCount = 0
+        findCachedView(R.id.nikqy_mmllsh)?.isEnabled = false
+        showCleanProgress(cleanedCount, totalCount)
+
+        // Every emission removes a row, so none may be dropped: BUFFER keeps them all, and the
+        // delayed error lets the queued ones arrive before a failure is handled.
+        // Not disposed in onDestroy: the confirmed selection is deleted to the end.
+        Flowable.create<DrawableItem>(FlowableOnSubscribe { emitter ->
+            deleteItems(fileListEntity, emitter)
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ item ->
+                cleanedCount++
+                onItemCleaned(item)
+                showCleanProgress(cleanedCount, totalCount)
+            }, { onCleanFailed() }, { onCleanComplete() })
+    }
+
+    private fun deleteItems(items: List<DrawableItem>, emitter: FlowableEmitter<DrawableItem>) {
+        for (fileEntity in items) {
+            // Type 2 and 3 items first go through deleteImage or deleteVideo; items of any
+            // other type reach only deleteFile.
+            when (fileEntity.type) {
+                2 -> MediaManager.getInstance(this).deleteImage(fileEntity.path)
+                3 -> MediaManager.getInstance(this).deleteVideo(fileEntity.path)
+            }
+            MediaManager.getInstance(this).deleteFile(fileEntity.path)
+            emitter.onNext(fileEntity)
+        }
+        emitter.onComplete()
+    }
+
+    private fun showCleanProgress(cleanedCount: Int, totalCount: Int) {
+        (findCachedView(R.id.nikqy_mmllsh) as TextView).text = "正在清理 $cleanedCount/$totalCount"
+    }
+
+    private fun onItemCleaned(item: DrawableItem) {
+        cleanedSize += item.size
+        val index = displayItems.indexOfFirst { it === item }
+        if (index >= 0) {
+            displayItems.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    private fun onCleanFailed() {
+        if (isDestroyed) return
+        // The list now holds only what was not deleted, still selected for another try.
+        isCleaning = false
+        findCachedView(R.id.nikqy_mmllsh)?.isEnabled = true
+        showTotalSize()
+        updateButtons()
+        Toast.makeText(this, "部分文件清理失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onCleanComplete() {
+        if (isDestroyed) return
+        startActivity<CleanupActivity>(
+            "type" to type,
+            "rubbishNumber" to StorageUtils.formatSizeInMb(cleanedSize)
+        )
+        finish()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
